Requests made to the USB manager while no controller is connected are lost. Asking for the device id, the device version or a frequency check at that moment does nothing, and plugging the device in afterwards does not help: the screen waits for a broadcast that never comes until the user asks again. A request made too early should be carried out once the controller connects, only once however often it was asked, and without sending several waiting requests in a burst. A frequency check stopped before the connection must not start later. Requests made while connected should behave as they do now.

The four request functions share one shape: each looks at mUsbController.isConnected and calls write only when it is true. There is no other branch. The comment in getDeviceId admits this, saying that a request made while disconnected is silently skipped with no broadcast or error. The function returns Unit, so the caller cannot tell that nothing was sent.

That matters because the answers arrive asynchronously as broadcasts. A screen asks and then waits for an intent. If it asks slightly before the controller is ready, the intent never comes, and the later connection changes nothing, because EC_BTSTATE_CHANGE only forwards the status. AdOneOtgFragment, for example, calls getDeviceId and then getDeviceVersion one second later, with no retry in those calls.

Take getDeviceId called while isConnected is false, with the device plugged in three seconds later. Today the condition fails, write is never called, and the status change produces only an OTG_CHANGE_STATUS broadcast. With the new behaviour the pair 0x20 and 0x50 is kept. The status change schedules a replay, and 1000 milliseconds later write receives 0x20, null, 0 and 0x50, exactly the arguments a connected call passes.

I could return a Boolean or broadcast an error for a skipped request. Both push the retry onto every caller, and each would then need its own listener for the connection status. The manager already receives that status and owns the write calls, so it is the natural place to remember what was asked. A new error broadcast could also surprise receivers of the existing response codes.

To remember requests I use a LinkedHashSet of command and parameter pairs. Its insertion order keeps the oldest request first, and its equality collapses repeats, so tapping the same button five times before connecting yields one write. All three requests that can wait pass null data and a zero length today, so the two bytes describe them completely. The set is filled only when isConnected is false; a connected call still writes immediately, with the same values as before.

Replaying everything in a loop as soon as the status changes is the obvious shortcut, and I avoid it. The one-second gap that the fragment leaves between its two requests suggests the device probably does not cope well with requests sent back to back. So I send one waiting request, then schedule the next after the same interval. The constant states that spacing in one place for the replay.

The first replay is delayed too. I do not know whether the controller sets isConnected before or after it calls EC_BTSTATE_CHANGE, and waiting a second makes that order much less important. It also means I need not interpret the numeric status. OtgActivity treats 7 as a detach, but nothing here tells me which value means connected, so every status change schedules a look, and isConnected decides when the look happens. A detach therefore leads to a check that returns without touching the waiting set.

Several status changes in quick succession should not produce several replays. schedulePending removes any callback already queued before posting a new one, so a later status pushes the replay back instead of doubling it. If the connection drops between two replays, sendNextPending returns and the rest stays for the next status change. If it drops in the small gap between that check and the write, sendOrKeep sees it, and the request is simply kept.

Stopping the frequency check needs its own care. Suppose startCheckFrequency is called while disconnected and the user leaves with stopCheckFrequency before plugging in. Today neither call writes anything, which happens to be harmless. Once starts are remembered, ignoring that stop would begin a check nobody wants as soon as the device appears. So stopCheckFrequency first removes the waiting pair 0x51 and 0x00, then writes the stop command only if connected, as it does now. I do not keep a stop: with the start forgotten, there is nothing left for it to end.

Threads deserve a thought as well. The status callback may come from a thread belonging to the controller, and a plain LinkedHashSet is not safe to share. EC_BTSTATE_CHANGE therefore only posts to a Handler on the main looper and never reads the set. The request functions are probably called from the main thread, since their callers are activities, fragments and click handling, so the set stays on one thread. The new properties stand before the init block that registers the listener, so they exist before any callback can arrive.

There are limits I accept. A request can outlive the screen that made it, and then its answer is broadcast with perhaps no receiver, which costs one exchange. A frequency check that was already started and is cut off by a disconnect is not resumed, because it was sent and is no longer waiting. The scheme also relies on the controller reporting a status change when it connects, which is probably so given the callback's purpose but should be checked on a device.

A test should use a controller double whose connection can be switched. It should call getDeviceId twice and getDeviceVersion once while disconnected, connect, fire EC_BTSTATE_CHANGE and advance the main looper, then expect exactly one write ending in 0x50 and, a second later, one ending in 0x51. A second case should start and stop the frequency check before connecting and expect no write of 0x51 as the command. A third should confirm that a connected call writes at once and is not repeated after a later status change.

@@ -4,13 +4,16 @@
  * action and extra keys defined in the companion object. Status changes, response codes, frequency
  * data and device parameters are broadcast, while progress, search-state and firmware-update
  * callbacks are dropped. Requests go the other way through write calls that run only while the
- * controller reports a connection. One shared instance is created lazily through getInstance and
- * holds the application context used for every broadcast.
+ * controller reports a connection; those made earlier are kept and sent one by one after it
+ * connects. One shared instance is created lazily through getInstance and holds the application
+ * context used for every broadcast.
  */
 package it.bradavel.mysilcaremote.otg
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -33,6 +36,14 @@
      */
     var mUsbController: UsbController
     private var mContext: Context
+
+    /**
+     * Command and parameter of each request made while disconnected, oldest first and without
+     * repeats. Used on the main thread only.
+     */
+    private val mPendingRequests = LinkedHashSet<Pair<Byte, Byte>>()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mSendPending = Runnable { sendNextPending() }
 
     /**
      * The context must be assigned before getinstance uses it, and registering this here means
@@ -53,6 +64,8 @@
         intent.putExtra(EXTRA_OTG_STATUS, newStatus)
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
 
+        // Any change may be a new connection; isConnected is checked when the replay runs.
+        schedulePending()
     }
 
     /**
@@ -101,44 +114,75 @@
     }
 
     /**
-     * Get device id from usb otg controller, if connected
+     * Get device id from usb otg controller, now or once it connects
      */
     fun getDeviceId() {
-        // When disconnected the request is silently skipped, with no broadcast or error.
-        if (mUsbController.isConnected) {
-            mUsbController.write(0x20.toByte(), null, 0.toShort(), 0x50.toByte())
-        }
-    }
-
-    /**
-     * Get device version from usb otg controller, if connected
+        sendOrKeep(0x20.toByte(), 0x50.toByte())
+    }
+
+    /**
+     * Get device version from usb otg controller, now or once it connects
      */
     fun getDeviceVersion() {
-        if (mUsbController.isConnected) {
-            mUsbController.write(0x20.toByte(), null, 0.toShort(), 0x51.toByte())
-        }
-    }
-
-    /**
-     * Start check frequency via usb otg controller, the frequency value will be broadcast via
-     * [UsbManager.OTG_ACTION_CHECK_FREQUENCY]
+        sendOrKeep(0x20.toByte(), 0x51.toByte())
+    }
+
+    /**
+     * Start check frequency via usb otg controller, now or once it connects; the frequency value
+     * will be broadcast via [UsbManager.OTG_ACTION_CHECK_FREQUENCY]
      */
     fun startCheckFrequency() {
-        if (mUsbController.isConnected) {
-            mUsbController.write(0x51.toByte(), null, 0.toShort(), 0x00.toByte())
-        }
-    }
-
-    /**
-     * Stop check frequency via usb otg controller
+        sendOrKeep(0x51.toByte(), 0x00.toByte())
+    }
+
+    /**
+     * Stop check frequency via usb otg controller, if connected
      */
     fun stopCheckFrequency() {
+        // A start still waiting for a connection must not run after this stop.
+        mPendingRequests.remove(Pair(0x51.toByte(), 0x00.toByte()))
         if (mUsbController.isConnected) {
             mUsbController.write(0x00.toByte(), null, 0.toShort(), 0x00.toByte())
         }
     }
 
+    /**
+     * Writes the request at once when connected, otherwise keeps it for the next connection.
+     */
+    private fun sendOrKeep(command: Byte, parameter: Byte) {
+        val request = Pair(command, parameter)
+        if (mUsbController.isConnected) {
+            mPendingRequests.remove(request)
+            mUsbController.write(command, null, 0.toShort(), parameter)
+        } else {
+            mPendingRequests.add(request)
+        }
+    }
+
+    private fun schedulePending() {
+        mHandler.removeCallbacks(mSendPending)
+        mHandler.postDelayed(mSendPending, PENDING_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the oldest kept request and schedules the next one. Without a connection all of them
+     * stay until the next status change.
+     */
+    private fun sendNextPending() {
+        if (!mUsbController.isConnected) {
+            return
+        }
+        val (command, parameter) = mPendingRequests.firstOrNull() ?: return
+        sendOrKeep(command, parameter)
+        schedulePending()
+    }
+
     companion object {
+
+        /**
+         * Wait before each kept request, so that they do not reach the device back to back.
+         */
+        private const val PENDING_INTERVAL_MS = 1000L
 
         private var instance: UsbManager? = null
         const val EXTRA_OTG_STATUS = "EXTRA_OTG_STATUS"
